The compete mode draws its questions at random, but every draw uses a fresh, unseeded random source. Two players can never be given the same set of items, and a particular draw can never be repeated, for example to replay a round or to reproduce a complaint about one question set. Callers should be able to supply a seed, either when the manager is created or before a draw, so that the same seed gives the same items in the same order. Code that sets no seed must keep getting unpredictable draws exactly as it does today.

Both public draw paths end up in the private `random` helper. `geCompeteDataSource` uses it directly, and `getCompeteLevelDataSource(int count)` uses it through `doGetRandomData`. The helper builds a `new Random()` on every call and returns `nextInt(length)`. The picks therefore come from a series of independent, unseeded generators, and nothing outside the class can influence them. The randomness itself is fine. The problem is that it cannot be reproduced, and for a feature called compete, handing both sides an identical question set is the natural thing to want.

What I want is one `Random` per manager, held in a final field and used by `random` instead of a fresh instance. The no-argument constructor builds that instance unseeded, so the current caller, which does `new SourceManager()` and then `getCompeteLevelDataSource(sWordCount)`, behaves as before. A constructor taking a `long` seed builds it with `new Random(seed)`. A `setSeed(long)` method calls `mRandom.setSeed(seed)`, so an existing manager can restart its sequence before a draw. I also keep the seed last given in a nullable `Long` with a getter, so code that seeded a manager can read the value back and send it to the other side. When no seed was ever set the getter returns null.

I could instead add a seed parameter to each draw method, something like a seeded overload of `getCompeteLevelDataSource`. That would need an overload for each public entry point plus a `Random` threaded through `doGetRandomData` and `random`. That touches more signatures for the same effect, and it still leaves a caller who wants several reproducible draws in a row managing seeds by hand. Holding the generator on the instance keeps every existing signature unchanged and makes consecutive draws reproducible as a sequence too.

Determinism needs more than a seed. Given the same seed, `random` produces the same sequence of `nextInt` bounds and results only if the lists it indexes have the same sizes. The level method copies `getLevelOneCompeteBeanList`, `getLevelTwoCompeteBeanList` and `getLevelThreeCompeteBeanList` from a new `CompeteConfig` and then draws from level one, level two and level three in that fixed order. Equal picks therefore also depend on `CompeteConfig` returning its lists in a stable order. That is probably the case if they are built from static data, but it still has to be checked, and I mention the condition in the class comment. The draw order inside the method does not change.

Here is an example. Today two managers each calling `getCompeteLevelDataSource(7)` get up to 3 items from level one, 2 from level two and 2 from level three, chosen independently, so the lists almost always differ. With two managers built as `new SourceManager(42L)`, both calls make the same seven `nextInt` calls against pools of the same sizes, so they return the same seven beans in the same order. A second example: one manager seeded with 42 draws `geCompeteDataSource(5)`, then calls `setSeed(42L)` and draws `geCompeteDataSource(5)` again. Both lists are identical, because the generator restarts and the copied source list is rebuilt from scratch each time.

A few edge cases stay as they are. If `count` exceeds the size of a pool, `random` still reaches `nextInt(0)` and throws, exactly as now. This feature is not the place to change that. A manager that is seeded and then used for a second draw without reseeding continues the sequence, so its second draw differs from its first. That is the intended meaning of a seeded sequence, and the `setSeed` comment says so. There is no way to return to unseeded behaviour on the same instance; creating a new manager does that, and I keep the API small.

Sharing one unseeded `Random` instead of creating one per pick does not change the distribution. `nextInt(length)` is uniform either way. It also stops creating a short-lived generator for every index, although that is a side effect rather than the goal. Thread safety matches today's: a manager is used by one screen, and `Random` is itself thread-safe.

A test should build two managers with the same seed and assert that `geCompeteDataSource` and `getCompeteLevelDataSource` return equal lists. It should also check that `setSeed` with the same value repeats a draw on one instance, that `getSeed` returns null for the default constructor and the given value after seeding, and that different seeds over the real configuration usually yield different lists.

@@ -8,9 +8,50 @@
 
 /**
  * Picks random compete items from the configured sources.
+ * <p>
+ * By default every draw is unpredictable. When a seed is given, either through
+ * the constructor or {@link #setSeed(long)}, the same seed over the same
+ * configured sources (same lists in the same order) yields the same items in
+ * the same order, so that two players can be handed an identical question set
+ * or a draw can be repeated.
  */
 public class SourceManager {
 
+    private final Random mRandom;
+    private Long mSeed;
+
+    public SourceManager() {
+        mRandom = new Random();
+    }
+
+    /**
+     * Creates a manager whose draws are reproducible for the given seed.
+     */
+    public SourceManager(long seed) {
+        mRandom = new Random(seed);
+        mSeed = seed;
+    }
+
+    /**
+     * Restarts the random sequence from the given seed. The next draw repeats
+     * the draw made right after any earlier seeding with the same value;
+     * further draws without reseeding continue the sequence.
+     */
+    public void setSeed(long seed) {
+        mRandom.setSeed(seed);
+        mSeed = seed;
+    }
+
+    /**
+     * Returns the seed last given to this manager, or null when it is unseeded.
+     */
+    public Long getSeed() {
+        return mSeed;
+    }
+
+    /**
+     * Draws count distinct items from all sources, reproducibly when seeded.
+     */
     public List<CompeteBean> geCompeteDataSource(int count) {
         List<CompeteBean> sourceList = new ArrayList<>();
         CompeteConfig competeConfig = new CompeteConfig();
@@ -31,6 +72,9 @@
         return getCompeteLevelDataSource(7);
     }
 
+    /**
+     * Draws count items by level, reproducibly when seeded.
+     */
     public List<CompeteBean> getCompeteLevelDataSource(int count) {
         List<CompeteBean> sourceList = new ArrayList<>();
         CompeteConfig competeConfig = new CompeteConfig();
@@ -65,8 +109,7 @@
 
     private int random(List<CompeteBean> list){
         int length = list.size();
-        Random random=new Random();
-        return random.nextInt(length);
+        return mRandom.nextInt(length);
     }
 
 
